The group member tests act on screens they never confirm are ready or correct. After tapping a member row, the helper's wait has a condition that is always true. The sheet lookup can therefore run before the sheet exists and fail for the wrong reason. The remove test presses the positive button of whatever dialog was recorded last, not the confirmation it expects. Neither test checks that the tapped row belongs to user-5 before acting on it. Each test should fail clearly at the step that goes wrong, and act only on the member, sheet, row and confirmation it means.

The shared helper tapFirstMember measures and lays out the given RecyclerView at 1080 by 1920 and clicks getChildAt(0). It then calls TeacherSession.idleUntil(() -> true), ignores the result, and looks up the first DetailsInfoGroupDialog among the activity's fragments with findFirst().get(). The comment says the wait lets pending work run so the sheet's fragment is added first. That depends on how idleUntil treats a condition that already holds. If it tests the condition before draining the main looper, which is the usual shape of such a poll, it returns at once. The lookup then happens before the fragment transaction that adds the sheet has run. I still have to check idleUntil itself, but nothing in the helper guarantees the order it relies on. The wait as written cannot tell an opened sheet from one that has not appeared yet.

The failure this produces is also misleading. If the sheet is late or never opens, findFirst().get() throws NoSuchElementException. A reader of the failure cannot tell a slow sheet from a broken tap. Getting to the click has a similar gap. If layout binds no row, getChildAt(0) returns null and the test dies with a NullPointerException on performClick, which says nothing about what was missing.

In place of the always-true wait, the helper should poll for the thing it needs. Each poll looks the sheet up with orElse(null), which is already the pattern the manager test uses to find its list. The poll ends once the sheet is found and isAdded(). The found sheet goes out through a one-element array, as the file already does for the count TextView and the managers' fragment. The idleUntil result is asserted, so a sheet that never opens fails as a timeout at that line. I also check the child count before the click, so an empty layout fails on that assert. I do not wait on the sheet's getView(). The rows the tests read are probably bound from its view, but whether this dialog builds its content in onCreateView or only in onCreateDialog has to be checked. Waiting on getView() could hang a sheet that works. The isShown and height checks the tests make on the rows catch a sheet whose content is not laid out.

The second problem is in the remove test. The click on llRemoveMember is followed at once by casting ShadowDialog.getLatestDialog() to AlertDialog and pressing its positive button. The action sheet is probably a DialogFragment, and its own dialog is recorded by ShadowDialog as well. If the confirmation has not been shown yet, the latest dialog is the sheet. The cast then fails with a ClassCastException, or with some other AlertDialog it presses the wrong button. I keep the same reach for the latest dialog, but wait until that dialog is an AlertDialog that isShowing(), and only then press BUTTON_POSITIVE on it. The instanceof check replaces the blind cast, and the assert on the wait names the missing confirmation as the failure.

The third problem is which row gets tapped. The remove test's comment says the first row is user-5 "since user-6 is the item left afterwards". That infers the tap target from the outcome instead of checking it. The later assert on user-6 would fail if the order were different, but only after the wrong member had been removed. The message would then point at the removal, not at the order. The manager test only states in a comment that the only manager row is user-5. I add an assertEquals on getUserID() of items.get(0) in both tests before the tap. It uses the same MemberParam cast the remove test already applies to memberFragment.items. The managers' GroupMemberFragment probably holds MemberParam items too, since it is the same fragment class filtered by memberType.

The manager test clicks lnChooseAdmin after checking only its label text. The remove test deliberately requires isShown and a positive height before clicking, so a collapsed row fails instead of taking a click no user could make. The revoke row needs the same check for the same reason. A label can be set on a row that is gone or zero-height and still match the string compare.

The comments have to follow. The header says tapFirstMember "finds the action sheet for a list's first row". It should say the helper taps the row and waits for the sheet. The comment claiming the first row is user-5 because of what is left afterwards becomes false once the test checks first. The comment on the confirmation click has to describe the wait rather than a direct read of the latest dialog.

Here is an example with the data as stored. The remove test inserts user-5 then user-6. Suppose the sheet's fragment is added on the next main-looper pass after the row click. Today, if idleUntil returns at once on a true condition, the fragment list holds no DetailsInfoGroupDialog and findFirst().get() throws NoSuchElementException. With the new poll, the first check finds nothing and returns false. After the looper runs, the second check finds the sheet added and returns true, and the helper hands it back.

A second example is the confirmation. Suppose the click on llRemoveMember posts the confirmation rather than showing it synchronously. Today getLatestDialog() is still the sheet's dialog, and if that is not an AlertDialog the cast throws. With the new lines, the poll sees a latest dialog that is not an AlertDialog, yields null and keeps waiting. Once the confirmation shows, confirm[0] holds it, isShowing() is true, and its positive button is pressed. If the confirmation is shown synchronously, as the current test probably assumes, the first poll already succeeds and nothing changes.

None of this loosens a check. The existing asserts stay as they are: the two-item and one-item waits, user-6 as the remaining item, the count text "Nhóm bảo mật • 1 thành viên", the revoke label, and the false status on the kept record. Each test gains asserts earlier in its flow, so a fault shows at the step where it happens. The names the file exposes do not change: openGroupAdmin, tapFirstMember with its signature and return type, and the test method names. No caller outside the file uses them anyway.

I do not change the edit-group tests. Their waits already poll on concrete conditions, the loaded text and isFinishing, so they do not share this weakness. The revoke test's final wait on Store.get(manager, "status") is also concrete and stays. What the new checks pin down is that user-5 is the tapped row in both lists. The sheet must be present and added before its rows are read. The revoke row must be visible with height before it is clicked. The button pressed must belong to a showing AlertDialog, not to whatever dialog came last.

@@ -4,7 +4,8 @@
  * Group and GroupMember records it needs and builds the activity with the extras it reads. It then
  * waits through TeacherSession.idleUntil until the loaded data shows, acts on the views, and waits
  * again before asserting. The member and manager tests share openGroupAdmin, which builds the
- * admin screen, and tapFirstMember, which finds the action sheet for a list's first row.
+ * admin screen, and tapFirstMember, which taps a list's first row and waits until the action
+ * sheet it opens has been added before handing it back.
  */
 package vn.com.cyretro.sisap.view.newsfeed_v2.group.editgroup;
 
@@ -145,15 +146,23 @@
         // both members must be listed before a row is tapped.
         assertTrue(TeacherSession.idleUntil(() -> screen.memberFragment != null && screen.memberFragment.items.size() == 2));
 
-        // The first row is user-5, since user-6 is the item left afterwards.
+        // The row tapped must be user-5's, so the removal checked below is the one meant; the
+        // list order is checked before the tap rather than inferred from the item left afterwards.
+        assertEquals("user-5", ((MemberParam) screen.memberFragment.items.get(0)).getUserID());
         DetailsInfoGroupDialog sheet = tapFirstMember(screen, screen.memberFragment.recyclerView);
         // Requiring a positive height as well as isShown makes a collapsed remove row fail here
         // instead of taking a click no user could make.
         assertTrue(sheet.llRemoveMember.isShown() && sheet.llRemoveMember.getHeight() > 0);
-        // The click opens a confirmation; its positive button is pressed next on the latest dialog
-        // ShadowDialog recorded.
+        // The click opens a confirmation. The sheet's own dialog may be the latest one ShadowDialog
+        // recorded until the confirmation shows, so the wait holds until the latest dialog is a
+        // showing AlertDialog, and only that one's positive button is pressed.
         sheet.llRemoveMember.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog[] confirm = new AlertDialog[1];
+        assertTrue(TeacherSession.idleUntil(() -> {
+            confirm[0] = ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+            return confirm[0] != null && confirm[0].isShowing();
+        }));
+        confirm[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Two members minus the removed one leaves one item, and it must be user-6.
         assertTrue(TeacherSession.idleUntil(() -> screen.memberFragment.items.size() == 1));
@@ -198,10 +207,15 @@
             return managers[0] != null && managers[0].items.size() == 1;
         }));
 
-        // The only manager row is user-5, the member with ListRole [1,2].
+        // The only manager row must be user-5, the member with ListRole [1,2]; it is checked
+        // before the tap so the sheet read below is hers.
+        assertEquals("user-5", ((MemberParam) managers[0].items.get(0)).getUserID());
         DetailsInfoGroupDialog sheet = tapFirstMember(screen, managers[0].recyclerView);
         // The sheet's admin row must carry the revoke_premision_manager label for this member.
         assertEquals(screen.getString(R.string.revoke_premision_manager), sheet.tvChooseAdmin.getText().toString());
+        // As with the remove row, a collapsed admin row fails here instead of taking a click no
+        // user could make.
+        assertTrue(sheet.lnChooseAdmin.isShown() && sheet.lnChooseAdmin.getHeight() > 0);
         sheet.lnChooseAdmin.performClick();
 
         // Polls until Store.get finds a status on the kept record, then expects it to be false.
@@ -230,13 +244,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // Without a bound row there is nothing to tap; failing here names that instead of a
+        // NullPointerException from getChildAt(0).
+        assertTrue(list.getChildCount() > 0);
         list.getChildAt(0).performClick();
-        // The condition is always true, so the result is ignored; the call lets pending work run
-        // so the sheet's fragment is added before the lookup.
-        TeacherSession.idleUntil(() -> true);
-        // If no sheet was opened, findFirst().get() throws NoSuchElementException and the test
-        // fails at this point.
-        return (DetailsInfoGroupDialog) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DetailsInfoGroupDialog).findFirst().get();
+        // Each poll looks the sheet up again and yields null until it exists, so the wait holds
+        // until the sheet's fragment has been added; a sheet that never opens fails here as a
+        // timeout rather than on a lookup made too early.
+        DetailsInfoGroupDialog[] sheet = new DetailsInfoGroupDialog[1];
+        assertTrue(TeacherSession.idleUntil(() -> {
+            sheet[0] = (DetailsInfoGroupDialog) screen.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof DetailsInfoGroupDialog).findFirst().orElse(null);
+            return sheet[0] != null && sheet[0].isAdded();
+        }));
+        return sheet[0];
     }
 }
